Toolbar installation and removal are all-or-nothing in a way that hurts. One I/O failure while creating any diagram entry skips the update and standard toolbars entirely. If the update toolbar folder cannot be obtained, installation fails with a null pointer exception. On removal, one failing folder leaves the later folders behind. Each of the three toolbars should succeed or fail on its own: a failure in one is logged and the others are still installed or deleted. A missing update folder should be skipped rather than crash. Class-loading errors for action classes should still propagate as they do today.

Today `installToolbars` wraps the work for all three toolbars in a single try block whose only catch is for `IOException`. The diagram entries come first, then the two update entries, then the standard tools. So any `IOException` thrown by `InstanceDataObject.create` or `setOrder` while building the new-diagram toolbar jumps straight to that one catch. The update toolbar and the standard toolbar are then never populated, even though their folders were already created and nothing was wrong with them.

There is a second hole in the same region. `getToolbarFolder` delegates to `getOrderedToolbarFolder`, which turns every failure into a logged error and a null return. The diagram and standard blocks already test their folder for null, but the update block does not. It passes `updateFolder` to `InstanceDataObject.create` and then calls `updateFolder.setOrder`. With a null folder the `setOrder` call is a null pointer exception at the latest, and probably `create` throws one already. That is not an `IOException`, so it escapes `installToolbars` entirely and reaches the installer. By then `initialized` is already true, so the standard toolbar is left unbuilt.

`removeToolbars` has the mirror image of the first problem. All three deletions share one try with a catch for `Exception`, and its own comment says a failure on one folder skips the deletions after it. It also calls `updateFolder.delete()` unguarded, so a null update folder throws. The exception is caught and logged, but the standard folder's deletion is silently skipped.

Here is a concrete case. Suppose `getToolbarFolder("VP-SDE_Update")` fails and returns null while both optional toolbars are visible. Under the present code, the diagram entries are created and ordered. Then the update block hits the null folder and throws a null pointer exception out of `installToolbars`, and the standard tools are never created. Later `removeToolbars` deletes the diagram folder, throws on `updateFolder.delete()`, logs it, and never reaches `standardFolder.delete()`. The empty `Toolbars/VP-SDE_Zoom_and_Alignment` folder stays in the default file system. Under the new code, the update block is skipped because its folder is null (getToolbarFolder has already logged why), the standard tools are built normally, and removal deletes the diagram and standard folders while skipping the null one.

A second case: creating the "New Report" entry throws an `IOException`. Today the diagram folder's order is never set and neither the update nor the standard toolbar gets any entries. After the change, the warning is logged, the diagram toolbar is left as it is, and the update and standard toolbars are built exactly as they would have been.

The fix is to give each toolbar its own failure domain. For installation, I close the existing try right after the diagram block's `setOrder`, with the same `IOException` catch and `Logger.warn` as today. Because the diagram block already sits one level inside that try, its long body keeps its indentation and none of the forty-four entry blocks needs touching. The update entries move into an `if (updateFolder != null)` guard with their own try and the same warning catch. The standard block then opens a fresh try directly around the existing `if (standardFolder != null)`. That lets the original trailing catch at the end of the method close it unchanged.

I considered guarding each individual entry instead, through a small helper that catches per call. That would keep a single bad diagram entry from dropping the rest of the diagram toolbar. But it means rewriting every `objects.add(InstanceDataObject.create(...))` line in the diagram and standard blocks, a much broader change than the problem needs. Isolation per toolbar fixes the cross-toolbar damage, which is the part that actually loses unrelated UI.

I also considered widening the install catch so that errors from `classForName` are contained too. Those arrive as `NoClassDefFoundError` or initializer errors. The file's own comments present their propagation as intentional: the wrapper in `classForName` exists precisely to get past the IOException-only catch. The installer probably relies on seeing such a failure, so catching it would change observable behaviour nobody asked to change. I leave that path alone and state it in the comment above the first try.

For removal, I add a small private method that deletes one folder. It skips null, catches `Exception`, and logs with `Logger.error`, which keeps the current distinction of errors for deletion and warnings for installation. `removeToolbars` calls it once per folder. A failure on the diagram folder no longer stops the update or standard folder from being deleted, and a null update folder is simply skipped. The early return on `!initialized` and the clearing of the flag before any deletion stay exactly as they are, so the pairing of install and remove does not change.

I don't reset the three folder fields after removal. `installToolbars` reassigns all three on every run, and `removeToolbars` returns immediately while `initialized` is false, so stale references are never used. Clearing them would fix nothing.

One edge case remains by design. If the diagram block fails partway, the entries created before the failure stay in the folder, but `setOrder` never runs for that folder. Fixing that would mean hoisting the `objects` list out of the try, which clashes with the separate `objects` list declared in the standard block. It is also a narrower problem than losing whole toolbars. The comment on the `initialized = true` line still holds: a partial install leaves the flag set, and only `removeToolbars` clears it.

Comments have to follow the code. The comment above the first try currently says only `IOException` is caught "here", meaning the whole method. I rewrite it to say that each toolbar has its own try and that class-loading errors still propagate. The update block's comment claims the update toolbar "always gets these two tools", which is no longer true when its folder is null, so I qualify it. The removal comment about a failure skipping later deletions becomes false, so I replace it with one describing independent deletion.

Callers see no signature change. `getInstance().installToolbars()` and `removeToolbars()` from the installer, and a directly constructed manager in the add-in test, behave identically on the happy path. The folder names, entry names, orders and visibility checks are all unchanged. The only differences they can observe are on failure: fewer toolbars go missing, and there is no null pointer exception out of install when the update folder cannot be obtained.

A test should pin down the happy path first. After `installToolbars` the three `Toolbars/VP-SDE_*` folders exist with their entries in the expected order, and after `removeToolbars` none of them remain. Where the file system can be made to refuse the update folder, for instance with a read-only file object of that name, the test should check that the standard folder still holds its tools after install, that install does not throw, and that remove deletes the other two folders.

@@ -157,8 +157,9 @@
             standardFolder = null;
         }
 
-        // Only IOException from creating entries is caught here. An error from loading an action
-        // class propagates out of this method.
+        // Each toolbar is built in its own try block, so an IOException while creating the
+        // entries of one toolbar is logged and the other toolbars are still built. An error from
+        // loading an action class still propagates out of this method.
         try {
             if (diagramFolder != null) {
                 // Entries are appended in the order they should appear. 16 is only the starting
@@ -425,16 +426,27 @@
                 // checks, an empty order array is set.
                 diagramFolder.setOrder(objects.toArray(new DataObject[objects.size()]));
             }
-
-            // Both update entries are created on every install without any visibility check, so
-            // the update toolbar always gets these two tools.
-            InstanceDataObject updateUMLModel = InstanceDataObject.create(updateFolder, "Update UML Model",
-                    updateUmlModelClass == null ? (updateUmlModelClass = classForName("v.bddz")) : updateUmlModelClass); // Update UML Model
-            InstanceDataObject updateCode = InstanceDataObject.create(updateFolder, "Update Code",
-                    updateCodeClass == null ? (updateCodeClass = classForName("v.bagl")) : updateCodeClass); // Update Code
-            // The order is fixed: Update UML Model first, then Update Code.
-            updateFolder.setOrder(new DataObject[] { updateUMLModel, updateCode });
-
+        } catch (IOException e) {
+            Logger.warn(e);
+        }
+
+        // Both update entries are created on every install without any visibility check, so the
+        // update toolbar gets these two tools whenever its folder could be obtained. A null folder
+        // means getToolbarFolder has already logged the failure, and the toolbar is skipped.
+        if (updateFolder != null) {
+            try {
+                InstanceDataObject updateUMLModel = InstanceDataObject.create(updateFolder, "Update UML Model",
+                        updateUmlModelClass == null ? (updateUmlModelClass = classForName("v.bddz")) : updateUmlModelClass); // Update UML Model
+                InstanceDataObject updateCode = InstanceDataObject.create(updateFolder, "Update Code",
+                        updateCodeClass == null ? (updateCodeClass = classForName("v.bagl")) : updateCodeClass); // Update Code
+                // The order is fixed: Update UML Model first, then Update Code.
+                updateFolder.setOrder(new DataObject[] { updateUMLModel, updateCode });
+            } catch (IOException e) {
+                Logger.warn(e);
+            }
+        }
+
+        try {
             if (standardFolder != null) {
                 // Capacity 6 matches the six tools checked below.
                 ArrayList<DataObject> objects = new ArrayList<DataObject>(6);
@@ -496,20 +508,25 @@
         // Cleared first, so a later installToolbars runs again even if a deletion below fails.
         initialized = false;
 
-        // Any exception, not only IOException, is caught here. A failure on one folder skips the
-        // deletions after it.
+        // Each folder is deleted on its own, so a failure on one folder is logged and the others
+        // are still deleted. The diagram and standard folders are null when their toolbars were
+        // hidden at install time, and any folder is null when it could not be obtained.
+        deleteToolbarFolder(diagramFolder);
+        deleteToolbarFolder(updateFolder);
+        deleteToolbarFolder(standardFolder);
+    }
+
+    /**
+     * Deletes one toolbar folder. A null folder is skipped, and any exception is logged so that
+     * the remaining folders can still be deleted.
+     */
+    private void deleteToolbarFolder(DataFolder folder) {
+        if (folder == null) {
+            return;
+        }
+
         try {
-            if (diagramFolder != null) {
-                // The diagram and standard folders are null when their toolbars were hidden at
-                // install time.
-                diagramFolder.delete();
-            }
-
-            updateFolder.delete();
-
-            if (standardFolder != null) {
-                standardFolder.delete();
-            }
+            folder.delete();
         } catch (Exception e) {
             // Deletion failures are logged as errors, while install failures are logged as
             // warnings.
